The difficulty picker always puts its four buttons in one row. Each button is 300 wide, so the row needs at least 1200 units plus the parchment border. On a narrow or portrait viewport that does not fit, and the screen has no other way to lay out the buttons. Please add an option to stack the four buttons in a single column under the title. It should be possible to choose it when the picker is created and to switch it later without rebuilding the menu state. The current one-row layout stays the default, and existing callers keep it without any change.

Right now the constructor builds a local full-size `Table`, sets it to fill its parent and adds the result of `buildTable()` with 40 units of bottom padding. It then puts that table into `tableStack`, with the shared back-button table on top of it. Inside `buildTable()` the button table gets cell defaults of height 100 and width 300. The four buttons are added one after another with no `row()` call, and the inline comment says plainly that this puts them side by side. Nothing in the class can change that arrangement, and the content table is only a local, so once the constructor returns there is nothing left to rebuild.

That is the gap. A row of four 300-wide cells needs at least 1200 units across, plus whatever padding the parchment button patch adds. If the viewport is narrower, the row runs off the edges and the outer buttons get clipped. The title sits above the row in the parent table, so it does not fix the width problem either. A single column of four 300 by 100 buttons needs only 300 across and 400 down, plus the 50-high title. That fits a tall screen much better.

The option itself is a boolean held on the instance, `verticalLayout`. The existing one-argument constructor stays and delegates with `false`, which keeps `new MenuState_State_Difficulty_Table(menuState)` building exactly the same row layout it builds today. A second constructor takes the flag, so a caller that already knows its orientation can pick the column at creation time.

To let the layout change after construction, the full-size content table has to outlive the constructor. I am turning the local `table` into a private field, `contentTable`. The line that adds `buildTable()` with `padBottom(40)` moves into a small private method, `fillContentTable()`, which both the constructor and the setter call. `setVerticalLayout(boolean)` does nothing if the value is unchanged. Otherwise it stores the value, clears the children of `contentTable` and fills it again. The stack itself is never touched, so the back-button table stays where it is, above the content, and the caller's `getStack().add(table.tableStack)` keeps pointing at a live stack. A plain `isVerticalLayout()` getter goes with the setter.

One alternative would be to keep references to the four buttons and re-add them to the existing button table. That means mirroring the whole construction order and keeping the listeners attached to the same actors. Calling `buildTable()` again is simpler and already correct. It creates fresh buttons, whose captions still come from `Difficulty.getDifficultyString` with the same values their listeners pass to `difficultyButtonPressed`. The old parent table is simply dropped by `clearChildren()`. A second alternative would be a separate builder method for the column. That would duplicate the label, the listeners and the backgrounds for the sake of one `row()` call, so a single code path with a flag is the better fit.

For the arrangement itself, `buildTable()` stops calling `buttonTable.add` directly and uses a helper, `addDifficultyButton`. In the vertical layout, the helper ends the current row before each button except the first. It checks `buttonTable.getCells().size > 0` for this, so the column gets no empty leading row. In the default layout it only adds the button, which gives exactly the four-in-a-row result of today. The cell defaults of height 100 and width 300 are set before any button is added, so they apply to every cell in both layouts. Both the order of the buttons and the order of the listeners stay the same.

The parent table needs no change. The title cell keeps its `colspan(4)` and height of 50, and the button table sits in the next row as before. The parent column takes its width from the wider of the title and the button table. So in the column layout the title box is at least 300 wide and grows if the translated title is longer. In the row layout nothing differs from today.

Take a default-constructed picker first. The button table holds one row of four cells, each 300 by 100. Its preferred size is 1200 by 100 before the patch padding. The parent table puts the 50-high title above it and centres the whole thing with 40 units of bottom padding. That is exactly the result the current lines give.

Now take `new MenuState_State_Difficulty_Table(menuState, true)`. The button table holds four rows of one cell each. Easy, normal, hard and very hard run from top to bottom, so the table is 300 by 400 before padding. The title is still above it and the 40 units of bottom padding still apply. Clicking the third button still calls `difficultyButtonPressed(1)`. Depending on the global game mode, that starts either a single battle with the chosen options or a campaign for the current country.

There are a few edge cases. Calling `setVerticalLayout(false)` on a picker that is already in the row layout must not rebuild anything, and the early return handles that. Switching back and forth must not stack up old parent tables inside `contentTable`. `clearChildren()` removes all of its cells before the new table is added, so exactly one built table is inside it after every switch. `buildTable()` is public and reads the flag when it runs, so an outside caller who builds a table directly gets whichever layout the instance holds at that moment. That seems the right reading. The title string is still the class-level constant, so a rebuild shows the same text as before.

Two comments become wrong and need mending. The class header describes a title over one row of four buttons, so it must now mention the optional column. The inline note in `buildTable()` says that no `row()` call follows. It must now say that this holds only for the default layout and that the column layout ends a row before each later button. The comment about the 40 units of padding moves along with the line it describes. The comment about the back-button table being drawn above the content stays beside the stack code.

A test should pin down a few things. For a default-constructed instance, the button table should have four cells in one row. With the flag set, it should have four rows of one cell, in the order -1, 0, 1, 2. After `setVerticalLayout(true)` followed by `setVerticalLayout(false)`, `contentTable` should hold exactly one child and `tableStack` should still have two children, content first. Finally, clicking each button in either layout should pass the value shown in its caption to the game state loader.

@@ -1,6 +1,7 @@
 /*
- * Builds the difficulty picker: a title over one row of four buttons for difficulty values -1, 0,
- * 1 and 2, layered with a shared back-button table. A click passes its value to
+ * Builds the difficulty picker: a title over four buttons for difficulty values -1, 0, 1 and 2,
+ * laid out in one row by default or stacked in one column when the vertical layout is chosen,
+ * layered with a shared back-button table. A click passes its value to
  * difficultyButtonPressed, which reads the global game mode and starts either a new single battle
  * with the options already chosen in MenuState or a new campaign for the player's current country.
  */
@@ -31,22 +32,61 @@
 
     MenuState menuState;
 
+    /**
+     * When true the four difficulty buttons are stacked in a single column instead of sharing one
+     * row.
+     */
+    private boolean verticalLayout;
+
+    /** Full-size table that centres the built difficulty table inside the stack. */
+    private Table contentTable;
+
     public StackJp tableStack;
 
     public MenuState_State_Difficulty_Table(MenuState menuState) {
+        this(menuState, false);
+    }
+
+    /**
+     * @param verticalLayout true to stack the difficulty buttons in one column, false for the
+     *                       usual single row
+     */
+    public MenuState_State_Difficulty_Table(MenuState menuState, boolean verticalLayout) {
         this.menuState = menuState;
+        this.verticalLayout = verticalLayout;
 
-        Table table = new Table(Assets.skin);
-        table.setFillParent(true);
-        // The built table is centred in a full-size table and lifted by 40 units of bottom
-        // padding.
-        table.add(buildTable()).padBottom(40);
+        contentTable = new Table(Assets.skin);
+        contentTable.setFillParent(true);
+        fillContentTable();
 
         tableStack = new StackJp();
-        tableStack.add(table);
+        tableStack.add(contentTable);
         // The back-button table is added after the content, so in the stack it is drawn above it.
         tableStack.add(MenuState_GenericTables.getNewBackButtonTable());
 
+    }
+
+    public boolean isVerticalLayout() {
+        return verticalLayout;
+    }
+
+    /**
+     * Switches between the single-row and single-column button layouts, rebuilding the content in
+     * place so the stack and its back-button table stay as they are.
+     */
+    public void setVerticalLayout(boolean verticalLayout) {
+        if (this.verticalLayout == verticalLayout) {
+            return;
+        }
+        this.verticalLayout = verticalLayout;
+        contentTable.clearChildren();
+        fillContentTable();
+    }
+
+    private void fillContentTable() {
+        // The built table is centred in a full-size table and lifted by 40 units of bottom
+        // padding.
+        contentTable.add(buildTable()).padBottom(40);
     }
 
     public Table buildTable() {
@@ -84,12 +124,13 @@
         });
 
         Table buttonTable = new Table(Assets.skin);
-        // No row() call follows, so the four 300 by 100 buttons sit side by side in one row.
+        // In the default layout no row() call follows, so the four 300 by 100 buttons sit side by
+        // side in one row; the vertical layout ends a row before each later button to stack them.
         buttonTable.defaults().height(100).width(300);
-        buttonTable.add(easyBtn);
-        buttonTable.add(normalBtn);
-        buttonTable.add(hardBtn);
-        buttonTable.add(veryHardBtn);
+        addDifficultyButton(buttonTable, easyBtn);
+        addDifficultyButton(buttonTable, normalBtn);
+        addDifficultyButton(buttonTable, hardBtn);
+        addDifficultyButton(buttonTable, veryHardBtn);
         buttonTable.setBackground(Assets.parchmentButtonPatch);
 
         Table labelTable = new Table(Assets.skin);
@@ -102,6 +143,13 @@
         parentTable.add(buttonTable);
 
         return parentTable;
+    }
+
+    private void addDifficultyButton(Table buttonTable, TextButtonJP button) {
+        if (verticalLayout && buttonTable.getCells().size > 0) {
+            buttonTable.row();
+        }
+        buttonTable.add(button);
     }
 
     /**
